The verification status card gives no feedback once its button is tapped. If the screen has to fetch something before it can open the next step, the button still looks idle and accepts more taps, so the same action can be started twice. Screens need a way to tell the card that the action is in progress. In both the full and the compact layout, the button should then show a progress indicator in place of its label and ignore taps, without changing the card's size. Screen readers should still announce the button's label. Existing screens must look and behave as they do now.

The button on this card is drawn by `CallToAction`, a `Box` with a rounded shape, a background and a plain `clickable(onClick = onClick)`. It has one appearance and is always enabled. `BoVerificationStatusCard` accepts a status, a click callback, a modifier, a layout style and an optional collection state. None of these parameters says that the action behind the button is already running.

This matters because the card starts verification steps, and a step of that kind probably often needs a request before the next screen can open. During that wait the user sees the same label on the same background as before the tap. Tapping again is the natural reaction, and each of those taps calls `onClick`.

A caller can guard its own callback against repeated taps, but that solves only half of the problem. The button would still look idle, and it would still show a touch ripple for taps that do nothing. The visual state and the enabled state belong together, and only this composable can change how its button looks. So the card needs an input for it.

I add a boolean parameter, `ctaLoading`, to `BoVerificationStatusCard`. It goes last in the parameter list and defaults to `false`, so calls that use positional or named arguments today keep compiling and keep their current result. The caller owns the value, because only the caller knows when its work starts and when it ends.

The alternative is to let the card keep this state itself, for example by disabling the button after the first tap. I reject that because `onClick` returns `Unit` and tells the card nothing about completion. The card would have to guess when to enable the button again, and after a failed request the user could be left with a dead button. A flag from the caller avoids that guess.

The value has to pass through both layouts. `FullCard` and `CompactCard` each call `CallToAction` with their own height and padding, so both receive `ctaLoading` and hand it on. I make it a required parameter in these private functions, so a layout cannot silently forget it. Their signatures and calls are already long single lines, so I write them with one argument per line, as the public function already does, and pass the arguments by name.

Inside `CallToAction` the flag does two things. The first is `clickable(enabled = !loading, onClick = onClick)`, which stops the callback and the ripple. It also marks the node as disabled for accessibility services, so I do not need a separate semantics block. The order of the modifiers stays the same, because the comment above the function explains that clipping must come before the background and the click handling.

The second is the look of the button. I could replace the label with the spinner, but then the button would have no text, and a screen reader could no longer say which action is pending. Instead I keep the `Text` and draw it with `Color.Transparent` while loading, with the spinner centred over it by the `Box`. The text stays in the semantics tree, and no new string resource is needed.

The spinner is `CircularProgressIndicator` from the same Material library that already provides `Text`, so one import is enough. Its colour is the green that the label uses, read once into `contentColor`. The two layouts use different height constants, so I size the spinner as `height / 2` instead of choosing a fixed value. For a button height of 40.dp that gives a 20.dp spinner, and it fits inside the button at any height. The button's own height is set by the `height` modifier, so the card does not grow or shrink when the flag changes.

As an example, take a caller whose `onClick` increments a counter, and suppose the user taps twice while a request is pending. With the present code the counter ends at 2, and the label is visible throughout. With the new code, a caller that sets `ctaLoading` to `true` on the first tap gets a counter of 1, and the button shows the spinner until the flag returns to `false`. If the caller never passes the flag, `enabled` is `true`, the label is drawn in the same green, no spinner is drawn, and the counter still ends at 2.

Some combinations need no extra handling. When the copy has no call to action, `copy.cta?.let` draws no button, so the flag has nothing to affect. A hidden status returns before any layout is emitted, and loading does not change that. I state both in the documentation of the public function, so nobody expects a spinner to appear on its own. The title, the description and the rail do not depend on the flag, since the information they show is still valid while the action runs.

Two limits are worth knowing. The button is disabled only after recomposition with the new value, so two taps that arrive before that can still both reach `onClick`. A caller for which a duplicate would be harmful should keep its own guard as well. Also, a disabled `clickable` does not handle the tap, so if a screen makes the whole card clickable through `modifier`, that outer handler may receive it. Whether any screen does so still has to be checked.

A Compose test should cover both layouts. With the flag set, the node with the button's label should still exist, should be reported as not enabled, and a click on it should leave a counter unchanged. With the flag absent, the same node should be enabled and one click should raise the counter to 1. A further case should switch the flag from `true` back to `false` and check that the button works again, because that is the path after a failed request. Comparing the height of the card in both states would pin down that the layout does not jump.

Finally, the comment on `CallToAction` says that the whole box stays tappable, and that is no longer true in every state, so I extend it with what happens while loading and why the label is kept. I also add one preview per layout with the flag set, using the same `APPROVED` status as the existing compact preview. That makes the spinner's size and colour easy to compare with the idle button in the editor.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +52,10 @@
  * PoaRailStyle, which hides the rail. Otherwise a status whose type is HIDDEN returns before any
  * layout is emitted, so the card takes no space. The Compact layout ignores the rail style
  * entirely.
+ *
+ * ctaLoading tells the card that the action behind its button is running. In both layouts the
+ * button then shows a spinner in place of its label and does not call onClick; the rest of the
+ * card is unchanged. It has no effect when there is no call to action or the card is hidden.
  */
 @Composable
 fun BoVerificationStatusCard(
@@ -59,6 +64,7 @@
     modifier: Modifier = Modifier,
     style: BoVerificationCardStyle = BoVerificationCardStyle.Full,
     state: PoaCollectionState? = null,
+    ctaLoading: Boolean = false,
 ) {
     // Both vals are declared without values and assigned exactly once in each branch below; the
     // compiler checks this definite assignment.
@@ -81,8 +87,19 @@
         )
     }
     when (style) {
-        BoVerificationCardStyle.Full -> FullCard(copy, railStyle, onClick, modifier)
-        BoVerificationCardStyle.Compact -> CompactCard(copy, onClick, modifier)
+        BoVerificationCardStyle.Full -> FullCard(
+            copy = copy,
+            style = railStyle,
+            ctaLoading = ctaLoading,
+            onClick = onClick,
+            modifier = modifier,
+        )
+        BoVerificationCardStyle.Compact -> CompactCard(
+            copy = copy,
+            ctaLoading = ctaLoading,
+            onClick = onClick,
+            modifier = modifier,
+        )
     }
 }
 
@@ -150,7 +167,13 @@
  * description's bottom padding, railTop, separates the text from the rail.
  */
 @Composable
-private fun FullCard(copy: VerificationCardCopy, style: StageRailStyle, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun FullCard(
+    copy: VerificationCardCopy,
+    style: StageRailStyle,
+    ctaLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         copy.title?.let {
             Text(stringResource(it), modifier = Modifier.fillMaxWidth().padding(start = IxroVikSpacing.space20, top = VerificationCardSpec.titleTop, end = IxroVikSpacing.space20), color = Color.White, style = IxroVikType.headerBig, textAlign = TextAlign.Center)
@@ -165,7 +188,18 @@
             // When the rail is hidden, the CTA takes the rail's railTop spacing as its own top
             // padding, so the gap below the text stays the same.
             val top = if (style.showRail) 0.dp else VerificationCardSpec.railTop
-            CallToAction(stringResource(it), height = VerificationCardSpec.ctaHeight, onClick = onClick, modifier = Modifier.padding(start = IxroVikSpacing.space20, top = top, end = IxroVikSpacing.space20, bottom = VerificationCardSpec.ctaBottom))
+            CallToAction(
+                text = stringResource(it),
+                height = VerificationCardSpec.ctaHeight,
+                loading = ctaLoading,
+                onClick = onClick,
+                modifier = Modifier.padding(
+                    start = IxroVikSpacing.space20,
+                    top = top,
+                    end = IxroVikSpacing.space20,
+                    bottom = VerificationCardSpec.ctaBottom,
+                ),
+            )
         }
     }
 }
@@ -175,13 +209,29 @@
  * gradient inside the rounded corners.
  */
 @Composable
-private fun CompactCard(copy: VerificationCardCopy, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun CompactCard(
+    copy: VerificationCardCopy,
+    ctaLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(IxroVikRounding.rounding16)).background(verificationCardGradient()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         copy.description?.let {
             Text(stringResource(it), modifier = Modifier.fillMaxWidth().padding(IxroVikSpacing.space16), color = Color.White, style = IxroVikType.bodySmall)
         }
         copy.cta?.let {
-            CallToAction(stringResource(it), height = VerificationCardSpec.compactCtaHeight, onClick = onClick, modifier = Modifier.padding(start = IxroVikSpacing.space16, top = 0.dp, end = IxroVikSpacing.space16, bottom = IxroVikSpacing.space16))
+            CallToAction(
+                text = stringResource(it),
+                height = VerificationCardSpec.compactCtaHeight,
+                loading = ctaLoading,
+                onClick = onClick,
+                modifier = Modifier.padding(
+                    start = IxroVikSpacing.space16,
+                    top = 0.dp,
+                    end = IxroVikSpacing.space16,
+                    bottom = IxroVikSpacing.space16,
+                ),
+            )
         }
     }
 }
@@ -190,11 +240,43 @@
  * Modifier order matters here. Clip precedes background and clickable, so the fill and the touch
  * ripple follow the rounded shape. The inner padding comes after clickable, so the whole box stays
  * tappable. The label is limited to one line.
- */
-@Composable
-private fun CallToAction(text: String, height: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(IxroVikRounding.rounding8)).background(colorResource(R.color.grey_00)).clickable(onClick = onClick).padding(horizontal = IxroVikSpacing.space8), contentAlignment = Alignment.Center) {
-        Text(text, color = colorResource(R.color.green_500), maxLines = 1, style = IxroVikType.bodySmall)
+ *
+ * While loading, the box is not tappable and a spinner is drawn over the label. The label stays in
+ * the layout with a transparent colour, so screen readers can still announce the pending action.
+ */
+@Composable
+private fun CallToAction(
+    text: String,
+    height: Dp,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = colorResource(R.color.green_500)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(IxroVikRounding.rounding8))
+            .background(colorResource(R.color.grey_00))
+            .clickable(enabled = !loading, onClick = onClick)
+            .padding(horizontal = IxroVikSpacing.space8),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else contentColor,
+            maxLines = 1,
+            style = IxroVikType.bodySmall,
+        )
+        if (loading) {
+            // Sized from the button height, so it fits the button of either layout.
+            CircularProgressIndicator(
+                modifier = Modifier.size(height / 2),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -265,3 +347,17 @@
     // Same status shown in the Compact layout, which displays only the description and button.
     BoVerificationStatusCard(status = UiUserStatus.APPROVED, onClick = {}, style = BoVerificationCardStyle.Compact)
 }
+
+@Preview
+@Composable
+private fun BoVerificationStatusCardFullLoadingPreview() = BoTheme {
+    // Full layout while the button's action is running: a spinner replaces the label.
+    BoVerificationStatusCard(status = UiUserStatus.APPROVED, onClick = {}, style = BoVerificationCardStyle.Full, ctaLoading = true)
+}
+
+@Preview
+@Composable
+private fun BoVerificationStatusCardCompactLoadingPreview() = BoTheme {
+    // Compact layout in the same state; the spinner follows the height of the compact button.
+    BoVerificationStatusCard(status = UiUserStatus.APPROVED, onClick = {}, style = BoVerificationCardStyle.Compact, ctaLoading = true)
+}
